The mapper gathers diagram nodes for each named element, but nobody can ask it for them. The gathering is also unreliable. An element that gets its name after the nodes are supplied ends up with none, and supplying nodes a second time piles them onto the first set. In the other direction, an unnamed node nested inside a named one cannot be traced back to an element at all. We want to go from an element to its current nodes, in tree order, and from any supplied node to the nearest enclosing element, whichever of naming and supplying nodes happens first.

The class comment promises a two-way registry that links diagram nodes back to elements, but only part of that link works. ElementEntry carries a children list, and registerNode fills it with every node whose valid name matches an entry. The entry class is private, and the only thing done with getChildren is adding to it. The work of collecting happens on every setNodes call and its result never leaves the class.

Making that list readable as it stands would expose a second problem. registerNode asks findEntryByName for the node's valid name and drops the node when there is no entry. The class comment says so openly: only elements already named through getName collect nodes. The content of the list therefore depends on when getName happened to run relative to setNodes, which is a poor thing to hand to a caller.

That dependence matters in practice. The renderer constructs the mapper and later passes it the laid-out lines through setNodes, then the styles. Most names are probably handed out during layout, between those two steps, but nothing enforces it. An element first named after layout would look as if it had no nodes, with no sign that the answer is wrong.

The third problem is repetition. setNodes overwrites the nodes field, so getNodes reports the latest array, yet the walk appends to the entries' existing lists. After a second call the two views disagree: the field describes one set of trees and the lists describe both. As long as nobody reads the lists this is harmless, and it stops being harmless the moment somebody can.

The opposite direction has a gap too. getElement begins from the premise that an unnamed node cannot match any entry. That is right for a lookup by name, but an unnamed node inside a named container still belongs somewhere, and a caller holding such a node has no route to the element around it. The walk passes through every container on its way down and keeps no record of which one it came from.

All of these come from one cause: the walk resolves nodes against elements while it runs. I want to separate the two. The node side becomes an index that records only facts about the trees, namely which nodes carry which valid name and which container holds each nested node. The element side stays in the entries. A lookup joins the two at the time of asking, so it no longer matters which side was filled first.

The smaller alternative is to keep children on the entry and have addEntry pick up nodes that arrived earlier. That needs a store of unmatched nodes by name anyway, plus code to move them over and code to empty every entry's list when setNodes runs again. Two places would hold the same information and have to agree. With a single index keyed by name, the children list has no purpose and can go, leaving the entry as a plain pairing of name and element.

I put the index in a nested NodeIndex class and have setNodes create a fresh one before walking. Replacing the whole object is simpler than clearing two collections, and it guarantees that the names and the parents always describe the same trees. The constructor also creates an empty one, so lookups made before any nodes arrive give an empty answer and need no special case.

Take a top-level container whose name is already the valid form "Total", with one unnamed child. If setNodes runs before getName registers "Total", today findEntryByName returns null for the container, nothing is stored, and the entry created later starts with an empty children list. With the index, the container is filed under "Total" during the walk. Once the element is named, getNodesOf returns an array of one node, the container, and getEnclosingElement called with the child steps up once and returns the element.

Now take the same tree with the element named first and setNodes called twice with the same array. Today the entry's list ends up holding the container twice. With the index, the second call starts from an empty NodeIndex, and getNodesOf still returns one node. If the second array contains nothing called "Total", the answer becomes empty, which matches what getNodes then reports.

getNodesOf returns an array, as getNodes does, and the array is a fresh copy, so a caller who alters it cannot disturb the index. The order is the order of the walk: a container before its children, and earlier trees before later ones. For an element without an entry the result is an empty array. I deliberately do not call getName there, because a question about nodes should not hand out a name as a side effect.

getEnclosingElement tries the node itself first, so for a node that already resolves it agrees with getElement. Otherwise it climbs through the recorded parents until one resolves or the root is passed, and a named container that has no entry is simply stepped over. I leave getElement strict, since callers may rely on null meaning that the node's own name is unknown. A node that was never supplied has no recorded parent, so only its own name can count.

The parents live in an IdentityHashMap, because the question concerns one particular node object and I do not want the answer to depend on how nodes define equality. If the same object sits in two containers, the last one walked wins; that is probably not a shape the layout produces. The index also keeps nodes whose names never get an entry, which costs some references, but the mapper already holds those trees through its nodes field. The project's own List is only ever added to in this class, so I use the java.util collections for the stored nodes, where size and toArray are at hand.

Tests should pin down the join rather than the storage: nodes supplied before and after naming give the same array, a second setNodes replaces the first, and nested nodes sharing a name come back with the container first. For the climb, they should cover an unnamed child, a named but unregistered container between the child and a registered one, and a node outside the supplied trees. A lookup on a mapper that has received no nodes should return an empty array, and getNodesOf on an unnamed element should leave that element unnamed.

@@ -2,14 +2,14 @@
  * Keeps a two-way registry between document elements and names, and uses it to link diagram nodes
  * and styles back to elements. getName creates an entry the first time an element is named, using
  * the NameProvider's name passed through toValidName, and indexes it by both element and name.
- * setNodes then walks the node trees and attaches each named node to the entry with the same valid
- * name, so only elements already named through getName collect nodes. applyStyle and createMapping
- * look styles up by entry name, which needs setStyles to have been called first.
+ * setNodes indexes the node trees by valid name without regard to which elements are named yet, so
+ * getNodesOf and getEnclosingElement follow the links between elements and nodes whichever of
+ * getName and setNodes comes first. applyStyle and createMapping look styles up by entry name,
+ * which needs setStyles to have been called first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.mapping;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.DiagramNode;
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer;
@@ -21,23 +21,25 @@
 import com.belvovio.signature.internal.css.values.ArgumentChecks;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElementMapper implements MappingFactory
 {
 	/**
-	 * Registry record that ties one valid name to one element, plus the diagram nodes that
-	 * registerNode found under that name.
+	 * Registry record that ties one valid name to one element.
 	 */
 	private static class ElementEntry
 	{
 		private String name;
 		private Element2 element;
-		private List<DiagramNode> children;
 
 		public ElementEntry(String name, Element2 element)
 		{
 			this.name = name;
 			this.element = element;
-			this.children = new List<DiagramNode>();
 		}
 
 		final public String getName()
@@ -49,10 +51,71 @@
 		{
 			return this.element;
 		}
-
-		final public List<DiagramNode> getChildren()
-		{
-			return this.children;
+	}
+
+	/**
+	 * Index over one set of node trees: the nodes under each valid name, and the container that
+	 * holds each nested node. It knows nothing of elements, so it can be filled before they are
+	 * named.
+	 */
+	private static class NodeIndex
+	{
+		private Dictionary<String, List<DiagramNode>> nodesByName;
+		private Map<DiagramNode, DiagramNode> parents;
+
+		public NodeIndex()
+		{
+			this.nodesByName = new Dictionary<String, List<DiagramNode>>();
+			// Keyed by identity, so the answer does not depend on how nodes define equality.
+			this.parents = new IdentityHashMap<DiagramNode, DiagramNode>();
+		}
+
+		/**
+		 * Recurses depth first, a container before its children. Children are visited whether or
+		 * not the container itself has a name.
+		 */
+		final public void addTree(DiagramNode node)
+		{
+			if (!StringHelper.isNullOrEmpty(node.getName()))
+			{
+				String validName = StringHelper.toValidName(node.getName());
+				if (!this.nodesByName.containsKey(validName))
+				{
+					this.nodesByName.addItem(validName, new ArrayList<DiagramNode>());
+				}
+
+				this.nodesByName.get_Item(validName).add(node);
+			}
+
+			ElementContainer container = TypeHelper.tryCast(node, ElementContainer.class);
+			if (container != null)
+			{
+				for (int i = 0; i < container.getChildCount(); i++)
+				{
+					DiagramNode child = container.getChild(i);
+					this.parents.put(child, node);
+					this.addTree(child);
+				}
+			}
+		}
+
+		final public DiagramNode[] getNodes(String validName)
+		{
+			if (!this.nodesByName.containsKey(validName))
+			{
+				return new DiagramNode[0];
+			}
+
+			List<DiagramNode> found = this.nodesByName.get_Item(validName);
+			return found.toArray(new DiagramNode[found.size()]);
+		}
+
+		/**
+		 * Null for a top-level node and for a node outside the indexed trees.
+		 */
+		final public DiagramNode getParent(DiagramNode node)
+		{
+			return this.parents.get(node);
 		}
 	}
 
@@ -62,11 +125,13 @@
 	private Dictionary<String, RectangleF2> styles;
 	private Dictionary<Element2, ElementMapper.ElementEntry> entriesByElement;
 	private Dictionary<String, ElementMapper.ElementEntry> entriesByName;
+	private ElementMapper.NodeIndex nodeIndex;
 
 	public ElementMapper(Document2 document, NameProvider typeMapper)
 	{
 		this.entriesByElement = new Dictionary<Element2, ElementMapper.ElementEntry>();
 		this.entriesByName = new Dictionary<String, ElementMapper.ElementEntry>();
+		this.nodeIndex = new ElementMapper.NodeIndex();
 
 		this.mapping = document;
 		this.typeMapper = typeMapper;
@@ -106,6 +171,46 @@
 	final public PathPoint[] getNodes()
 	{
 		return this.nodes;
+	}
+
+	/**
+	 * Returns the nodes that carry the element's name, in the order a depth-first walk of the
+	 * trees meets them. Empty when the element has no name yet; asking does not give it one.
+	 */
+	final public DiagramNode[] getNodesOf(Element2 element)
+	{
+		ArgumentChecks.requireNonNull(element, "element");
+
+		ElementMapper.ElementEntry entry = this.findEntryByElement(element);
+		if (entry == null)
+		{
+			return new DiagramNode[0];
+		}
+
+		return this.nodeIndex.getNodes(entry.getName());
+	}
+
+	/**
+	 * Returns the element of the node itself or, failing that, of the nearest container around it
+	 * that has one. Null when nothing up to the top-level node matches an element.
+	 */
+	final public Element2 getEnclosingElement(DiagramNode node)
+	{
+		ArgumentChecks.requireNonNull(node, "node");
+
+		DiagramNode current = node;
+		while (current != null)
+		{
+			Element2 element = this.getElement(current);
+			if (element != null)
+			{
+				return element;
+			}
+
+			current = this.nodeIndex.getParent(current);
+		}
+
+		return null;
 	}
 
 	final public Element2 getElement(DiagramNode node)
@@ -157,38 +262,16 @@
 		return this.createMapping(element);
 	}
 
+	/**
+	 * Replaces the nodes of any earlier call, so lookups never mix two sets of trees.
+	 */
 	final public void setNodes(PathPoint[] nodes)
 	{
 		this.nodes = nodes;
+		this.nodeIndex = new ElementMapper.NodeIndex();
 		for (PathPoint node : nodes)
 		{
-			this.registerNode(node);
-		}
-	}
-
-	/**
-	 * Recurses depth first. A container's children are visited whether or not the container's own
-	 * name matched, and names with no entry are skipped.
-	 */
-	private void registerNode(DiagramNode node)
-	{
-		if (!StringHelper.isNullOrEmpty(node.getName()))
-		{
-			ElementMapper.ElementEntry entry =
-				this.findEntryByName(StringHelper.toValidName(node.getName()));
-			if (entry != null)
-			{
-				entry.getChildren().addItem(node);
-			}
-		}
-
-		ElementContainer container = TypeHelper.tryCast(node, ElementContainer.class);
-		if (container != null)
-		{
-			for (int i = 0; i < container.getChildCount(); i++)
-			{
-				this.registerNode(container.getChild(i));
-			}
+			this.nodeIndex.addTree(node);
 		}
 	}
 
